When the contacts permission is already granted, tapping save on a request card does nothing at all if the card has no target. If the target has no name, phone or email, it quietly adds a blank contact to the address book. In both cases the user should get a short message saying there is nothing to save, and no contact should be created.

With WRITE_CONTACTS granted, onClick reads the card at the captured position and takes its Target. It copies each field into a string that defaults to "" and then calls adapter.insertContact. This causes two bad outcomes. If getTarget() returns null, the whole branch is skipped and the tap simply does nothing, with no sign to the user. If a Target exists but every field is null, the defaults go through unchanged and the adapter inserts a contact built from six empty strings, which the user then finds as a nameless entry in the address book. Neither outcome tells the user anything.

I want the save tap always to either create a useful contact or say why it did not. The minimum for a useful contact is a name, a phone number or an email. The code, company and designation do not identify anyone on their own. A phone code such as "+91" with no number is not a reachable contact either, so I deliberately leave numberCode out of the test. The test uses trimmed values, so a first name of "  " counts as empty. That matches how the name and phone are already trimmed before insertion. The email is not trimmed when it is stored, but trimming it only for the emptiness check does not change what gets inserted.

For feedback I use a Toast built from the clicked view's context. v.getContext() is always a usable Context in onClick, so I do not need to lean on the adapter's activity field for this. Both failure cases show the same message, "Nothing to save for this card", through one small private helper, so the wording lives in one place. The blank-contact case returns early, before insertContact. The missing-target case gets an else on the existing null check. Nothing changes in the permission-missing branch, and the constructor and the adapter and position fields that AcceptConfirmCallback reads stay as they are. That callback repeats the same copy and calls insertContact with the same trimmed arguments, so after the permission is confirmed it can still insert a blank contact. That path is a separate class, and this task is limited to the already-granted tap.

Three examples. A Target with only firstName "Ana" set today calls insertContact(position, "Ana", "", "", "", "", ""), and it still does, because the name is non-empty. A Target whose getters all return null today calls insertContact(position, "", "", "", "", "", ""). Now it shows the toast and inserts nothing. A Target with only phoneCode "+91" used to produce a contact holding just the code. Now it also gets the toast.

A test should cover these cases. A card with a null target and a card with an all-null target must never reach insertContact. A target with only an email, or only a phone, must still be inserted with the same arguments as before. Whitespace-only names and phones must be treated as empty.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,10 +76,25 @@
                     designation = target.getDesignation();
                 }
 
+                // A contact with no name, phone or email would show up blank in the address
+                // book, so the user is told instead. Whitespace-only values count as empty, and a
+                // phone code alone is not enough.
+                if (fullName.trim().isEmpty() && phone.trim().isEmpty() && email.trim().isEmpty()){
+                    showNothingToSave(v);
+                    return;
+                }
+
                 // Only the name, code and phone are trimmed; the email, company and designation
                 // are passed as stored.
                 adapter.insertContact(position,fullName.trim(),numberCode.trim(), phone.trim(), email, company, designation);
+            } else {
+                showNothingToSave(v);
             }
         }
     }
+
+    // Tells the user why the tap did not create a contact.
+    private void showNothingToSave(View v) {
+        Toast.makeText(v.getContext(), "Nothing to save for this card", Toast.LENGTH_SHORT).show();
+    }
 }
